Tapping a filter in the horizontal row refreshes the whole list twice, so every cell on screen is rebound, icon included, although only the check mark and the name colour can have moved. A tap should update just those two things and leave icons, texts and click handling alone. If the caller has swapped or changed the list since it was last fully refreshed, a tap must still redraw everything. `updateSelection` must keep redrawing every cell, so callers that alter an item's icon or name in place should use it. Marking, callbacks and scroll reporting stay as they are.

A tap ends in `selectItem`, which stores the item, calls `updateSelection(false)` and then calls `notifyDataSetChanged()` itself. `updateSelection` already ends its marking loop with `notifyDataSetChanged()`, so one tap announces a complete change twice. The second announcement carries no information the first one lacks, because nothing happens between the two.

The double call is the smaller half of the problem. `notifyDataSetChanged()` tells the RecyclerView that anything may be different, so each visible cell goes through the full bind. According to the class comment that means icon, name and check mark, and the icon probably goes back through an image loader. For a tap that only moves a mark from one cell to another, this is wasted work and a likely source of flicker.

Take four items named A, B, C and D with A selected, and a tap on C. Under the present lines the flags become false, false, true, false, and then two full refreshes are requested. Under the new lines the flags come out the same, but the list receives one range change starting at 0 with a count of 4, tagged as selection only. Visible cells then redo their checked state and nothing else.

The tag is a change payload, which RecyclerView supports for exactly this purpose. I override the three-argument `onBindViewHolder` and, when every payload is `SELECTION_PAYLOAD`, call `updateCheckedState` on the holder, the same method the full bind already uses for the mark. A fresh holder, or one that has also been invalidated, arrives with empty payloads and falls through to the ordinary bind. That keeps one definition of what a selected cell looks like.

Dropping only the second `notifyDataSetChanged()` would be the smallest fix, but it still rebinds every visible cell on every tap. Calling `notifyItemChanged` without a payload on two positions is another candidate. It would still run the full bind for those two, and the default item animator would cross-fade them. The payload avoids both costs.

I also consider announcing only the positions whose flag flips in the loop. The trouble is that `isSelected` lives in items the caller owns, and another screen may well share them. If something else has already set the flag on C, the loop sees no flip there, and a cell drawn before that moment keeps its old look. Covering the whole range with a cheap payload costs a few view updates and leaves no such gap.

The risky part is the list itself. `items` is a public field as well as having a setter, and one of the two windows that use this adapter assigns it directly. So the adapter cannot assume it hears about a new list. A range change announced while the item count has silently changed can make RecyclerView throw an inconsistency error, whereas today's full refresh happens to repair that situation.

To keep that safety, the adapter holds its own copy of the items as of the last full refresh, in `refreshedItems`. On a tap, `isListRefreshed` compares size and then each entry. If the caller has gone from four items to six without a word, the sizes 4 and 6 differ and the tap falls back to `refreshAll`, which copies the list and calls `notifyDataSetChanged()` once. The same fallback covers an adapter whose list has never gone through `updateSelection`, since the copy is then empty.

The comparison is by reference, not by name, even though selection matches by name. The click listener captures the item of the bind that installed it, and a selection-only bind does not replace the listener. If an equal-named copy has taken the place of an item, the old listener would hand the old object to `onFilterSelected`. Identity makes that case a full refresh, and I adjust the listener's comment to speak of a full bind.

`updateSelection` stays a full refresh on purpose. Both windows set a list and a selected item on the adapter and call `updateSelection(true)`, so it is the method that makes new data appear. It also remains the way to redraw an item whose icon or name was altered in place, which a reference comparison cannot detect. A tap no longer picks up that kind of alteration as a side effect, and that is the one difference a caller could notice.

The marking loop moves into `markSelectedItems`, shared by both paths, and it returns the matching index. Its rules are unchanged: 0 when no name matches, every equal-named item marked, and the last index winning. With a single match at index 5, `updateSelection` receives 5 from the helper just as its own loop would have produced it, so the scroll branch below starts from the same number. `selectItem` ignores the result because a tap does not scroll.

Ordering around the callback matters too. Today the flags are written and the list is notified before `onFilterSelected` runs, and I keep that sequence. If a callback in turn calls `updateSelection`, a full refresh simply follows the selection-only one before the next layout, and RecyclerView resolves the pair as a full bind. `callBack` is still dereferenced without a check in `selectItem`, as its comment says.

One consequence deserves a check: `selectItem` no longer goes through `updateSelection`, which is public and not final. A subclass that overrides it to observe taps would stop hearing them. I expect none exists, since both windows create the adapter directly, but a search settles it. Payloads sent by code outside this class are also respected, because any foreign payload leads to the full bind.

A test should register an adapter data observer, call `updateSelection(false)` on four items and then `selectItem` on the third. It should expect one range change of 0 and 4 with a payload, no further full change, and the flags on the third item only. A second case replaces `items` with a longer list before the tap and expects a single full change. A third binds a holder with the selection payload and confirms that its icon is untouched while its check mark follows the flag.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a horizontal row of filters. The caller supplies the list and the
  * selected filter. bind() draws each cell's icon, name and check mark from the item's isSelected
- * flag. A click goes through selectItem() into updateSelection(). That method marks every item
- * whose name equals the selected item's name, refreshes the list and notifies the callback.
+ * flag. A click, through selectItem(), and updateSelection() both mark every item whose name
+ * equals the selected item's name. A click then redraws only check marks and name colours, unless
+ * the list has changed since the last full refresh; updateSelection() always redraws every cell.
  * updateSelection(true) also reports a scroll position two cells before the match. Both items and
  * selectedItem must be set before updateSelection runs, because it reads both without null checks.
  */
@@ -26,6 +27,8 @@
 import com.talreren.lib.image.loader.ZAImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterViewHolder> {
     /**
@@ -43,6 +46,16 @@
      */
     public final int itemSpacing =
             DensityUtils.dp2px(BaseApplication.getAppContext(), 10.0F);
+    /**
+     * Change payload for a refresh in which only isSelected may differ, so a cell keeps its icon,
+     * text, margins and click listener.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * The items, in order, at the last full refresh. This is a copy, because callers may replace
+     * or edit the list without telling the adapter.
+     */
+    private final ArrayList<FilterItem> refreshedItems = new ArrayList<>();
 
     public interface OnFilterCallBack {
         void onFilterSelected(FilterItem item);
@@ -76,6 +89,19 @@
     @Override
     public void onBindViewHolder(FilterAdapter.FilterViewHolder holder, int position) {
         holder.bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(FilterAdapter.FilterViewHolder holder, int position,
+                                 List<Object> payloads) {
+        // Empty payloads ask for a full bind, and so does any payload sent from elsewhere.
+        boolean selectionOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, SELECTION_PAYLOAD) == payloads.size();
+        if (selectionOnly) {
+            holder.updateCheckedState(items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -117,7 +143,7 @@
             }
             updateCheckedState(item);
             nameView.setText(item.styleName);
-            // The listener captures this bind's item, and rebinding replaces it; the throttled
+            // The listener captures this bind's item, and a full bind replaces it; the throttled
             // helper limits rapid repeat clicks.
             ViewsUtil.setThrottledClickListener(itemView, v ->
                     selectItem(item)
@@ -141,23 +167,28 @@
     }
 
     /**
-     * Selecting refreshes the marks without scrolling, notifies the list again and then calls
-     * onFilterSelected. callBack must be set, because it is called here without a null check.
+     * Selecting moves the marks without scrolling and then calls onFilterSelected. Cells keep
+     * their icons unless the list has changed since the last full refresh.
+     * callBack must be set, because it is called here without a null check.
      */
     public final void selectItem(FilterItem item) {
         selectedItem = item;
-        updateSelection(false);
-        notifyDataSetChanged();
+        markSelectedItems();
+        if (isListRefreshed()) {
+            // Covers every cell, not just the old and new match: the flags live in caller-owned
+            // items, so any cell may have been drawn from a flag that has changed since.
+            notifyItemRangeChanged(0, items.size(), SELECTION_PAYLOAD);
+        } else {
+            refreshAll();
+        }
         callBack.onFilterSelected(selectedItem);
     }
 
     /**
-     * 更新滤镜选中状态
-     * @param scrollToSelected 是否滚动到选中状态
-     */
-    public void updateSelection(boolean scrollToSelected) {
-        // Stays 0 when no name matches. When several items share the name, all are marked and the
-        // last index wins.
+     * Writes isSelected on every item and returns the index of the match, or 0 when no name
+     * matches. When several items share the name, all are marked and the last index wins.
+     */
+    private int markSelectedItems() {
         int position = 0;
         for (int i = 0; i < items.size(); i++) {
             if (TextUtils.equals(selectedItem.name, items.get(i).name)) {
@@ -167,8 +198,39 @@
                 items.get(i).isSelected = false;
             }
         }
-        // Full refresh, because any number of cells may have changed their isSelected flag.
+        return position;
+    }
+
+    /**
+     * Compares by identity, because a cell's click listener holds on to the very item it was
+     * bound with; an equal-named copy needs a full bind.
+     */
+    private boolean isListRefreshed() {
+        if (refreshedItems.size() != items.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (refreshedItems.get(i) != items.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void refreshAll() {
+        refreshedItems.clear();
+        refreshedItems.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 更新滤镜选中状态
+     * @param scrollToSelected 是否滚动到选中状态
+     */
+    public void updateSelection(boolean scrollToSelected) {
+        int position = markSelectedItems();
+        // Full refresh, because callers also rely on this method to show a new or edited list.
+        refreshAll();
         // 人为选中的，不需要滚动
         if (scrollToSelected && callBack != null) {
             // Reports two cells before the match so that it appears with context. Index 5 reports
